The media send path repeats the same decisions in several places. The ".gif" test on the Uri text is evaluated twice. The timestamped file name is built twice with an identical date pattern that differs only in its prefix. The stream copy and the duration lookup sit inline in one long method, with magic values in the middle. This makes the steps hard to read and easy to change inconsistently. For example, the pattern could be updated in one branch but not the other. The method should read as a short sequence of steps while producing exactly the same files, names, durations and exceptions as today.

Today `sendMedia` does four things inline once it has accepted a request and stored it in `pendingRequest`. It decides whether the Uri is a gif, names a target file, copies the content into it, and reads a gif duration. Then it passes everything to `MediaFileUtils.readAspectRatio` with a `TrackBuildTask` and clears `pendingRequest`. The logic is correct, but its shape invites drift.

The naming step is the clearest duplication. Both branches of the if call `AppUtils.getAvatarFile(context, prefix + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss.SSSS", Locale.getDefault()).format(new Date()))`. Only the prefix differs: "gif_message_" in one branch and "img_message_" in the other. The pattern string is written out twice. Anyone adjusting it has to remember both copies, and nothing ties them together.

The gif decision is also made twice. `uri.toString().endsWith(".gif")` is evaluated once to pick the prefix and again, a dozen lines later, to decide whether to decode a `Movie`. The two checks must agree for the duration to match the file name. Today they agree only because they are textually identical. If one is ever changed, for instance to ignore case, the copy could be named `img_message_` while still being decoded as a gif, or the reverse.

My plan is to evaluate the check once into a local `isGif` and let both the naming and the duration step read that value. The naming moves into a small private method that takes the prefix and builds the timestamp from a single `TIMESTAMP_PATTERN` constant. At the call site it becomes a conditional choosing between the two prefix literals. The remark about SSSS padding milliseconds to four digits belongs next to the constant now, so I move it there. The remark that the type is judged by the Uri text and not by MIME type stays beside `isGif`, where it is still true.

The copy block becomes a private `copyToFile(uri, file)` that declares `throws IOException`. Its body is the existing try-with-resources with the resolver, the input stream and the `FileOutputStream`, along with the comment that a null stream leaves the new file empty. The `8 * 1024` literal becomes `COPY_BUFFER_SIZE` with the same value, so the buffer passed to `AppUtils.copyStream` is unchanged. The duration step becomes a static `readGifDuration(file)` that decodes with `Movie.decodeFile(Uri.fromFile(file).getPath())`. It returns null when the movie is null and the boxed duration otherwise. At the call site, `Integer duration = isGif ? readGifDuration(file) : null;` keeps the rule that non-gif files and undecodable gifs both give null.

I considered a different split: one method that both names and copies, returning the file. That would hide the prefix choice inside the helper. The duration step would then need the gif flag passed back or recomputed, which recreates the coupling I want to remove. Keeping naming, copying and decoding as three separate steps, each fed by the single `isGif`, keeps the data flow visible in `sendMedia`. I also prefer passing the prefix rather than the boolean into the naming helper, because the helper then has one job and carries no knowledge of media types.

Exceptions are what could most easily shift. The copy helper declares `throws IOException` and is still called inside the existing try, so an `IOException` from copying still reaches the catch and is passed on through `rethrow` exactly as before. The naming helper also declares `throws IOException`. `getAvatarFile` used to be called inside that try, and declaring it keeps the code compiling whether or not that call throws. Declaring it does no harm if it never throws. Ordering does not change either. `pendingRequest = req` is still assigned before the file is named. If copying fails, the assignment to null after `readAspectRatio` is still skipped, just as it is today. Callers that pass requests with kinds 17 and 18 see the same sequence. `TrackBuildTask`, which reads `sender.pendingRequest`, still finds the request set while `readAspectRatio` runs, because that call and the clearing line keep their order.

Here is one concrete case. Take a Uri whose text ends in "cat.gif", sent at 10:15:30 and 45 ms local time on 2024-05-01. Under the present lines the first check is true and the copy is named "gif_message_2024-05-01-10-15-30.0045". The second check is also true, so a `Movie` is decoded and, if that succeeds, its duration is passed on. Under the new lines `isGif` is true, the prefix chosen is "gif_message_", and the helper formats the same instant with the same pattern to the same name. `readGifDuration` then returns the same value. If decoding fails, both versions pass null.

A second case is a Uri ending in "photo.png". Today the else branch produces "img_message_" plus the timestamp, and the later check skips decoding, leaving duration null. With the refactor `isGif` is false, the conditional selects "img_message_", and the ternary yields null without calling `readGifDuration` at all. So a non-gif file is never handed to `Movie`, as before.

The edge cases carry over unchanged. A null input stream still leaves an empty file and then still flows through the duration step; for a gif Uri, Movie probably fails to decode an empty file and gives null. Locale and clock are read at naming time, as now. The Uri-suffix test remains case-sensitive, because I am not changing what counts as a gif in this refactor.

A test should pin these points. The file name for a gif Uri and a non-gif Uri starts with the right prefix and uses the four-digit millisecond field. Duration is null for the non-gif Uri and for a gif that cannot be decoded. An `IOException` from the resolver propagates out of `sendMedia` and leaves `pendingRequest` holding the request, which matches the current behaviour.

@@ -29,6 +29,10 @@
 import app.account.UserRights;
 
 public final class MediaMessageSender {
+    // SSSS pads milliseconds to four digits; for example, 45 ms gives 0045.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss.SSSS";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     public final Context context;
     public final UserRights permissionChecker;
     /**
@@ -58,32 +62,14 @@
 
             pendingRequest = req;
 
-            File file;
-            // The type is judged by the Uri text ending in .gif, not by MIME type. SSSS pads
-            // milliseconds to four digits; for example, 45 ms gives 0045.
-            if (uri.toString().endsWith(".gif")) {
-                file = AppUtils.getAvatarFile(context, "gif_message_" +
-                        new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss.SSSS",
-                                Locale.getDefault()).format(new Date()));
-            } else {
-                file = AppUtils.getAvatarFile(context, "img_message_" +
-                        new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss.SSSS",
-                                Locale.getDefault()).format(new Date()));
-            }
+            // The type is judged by the Uri text ending in .gif, not by MIME type.
+            boolean isGif = uri.toString().endsWith(".gif");
+            File file = createMessageFile(isGif ? "gif_message_" : "img_message_");
 
-            ContentResolver contentResolver = context.getContentResolver();
-            try (InputStream inputStream = contentResolver.openInputStream(uri);
-                 FileOutputStream outputStream = new FileOutputStream(file)) {
-                // A null stream from the resolver leaves the newly created file empty.
-                if (inputStream != null) AppUtils.copyStream(inputStream, outputStream, 8 * 1024);
-            }
+            copyToFile(uri, file);
 
-            Integer duration = null;
             // duration stays null for non-gif files and when Movie cannot decode the copy.
-            if (uri.toString().endsWith(".gif")) {
-                Movie movie = Movie.decodeFile(Uri.fromFile(file).getPath());
-                if (movie != null) duration = movie.duration();
-            }
+            Integer duration = isGif ? readGifDuration(file) : null;
             MediaFileUtils.readAspectRatio(fragment, uri, new TrackBuildTask(this,
                     file, duration, 2));
             pendingRequest = null;
@@ -92,6 +78,29 @@
         }
     }
 
+    // Names the copy with the given prefix and the current time in the default locale.
+    private File createMessageFile(String prefix) throws IOException {
+        String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
+                .format(new Date());
+        return AppUtils.getAvatarFile(context, prefix + timestamp);
+    }
+
+    private void copyToFile(Uri uri, File file) throws IOException {
+        ContentResolver contentResolver = context.getContentResolver();
+        try (InputStream inputStream = contentResolver.openInputStream(uri);
+             FileOutputStream outputStream = new FileOutputStream(file)) {
+            // A null stream from the resolver leaves the newly created file empty.
+            if (inputStream != null) AppUtils.copyStream(inputStream, outputStream, COPY_BUFFER_SIZE);
+        }
+    }
+
+    // Returns null when Movie cannot decode the file.
+    private static Integer readGifDuration(File file) {
+        Movie movie = Movie.decodeFile(Uri.fromFile(file).getPath());
+        if (movie == null) return null;
+        return movie.duration();
+    }
+
     // Passes a checked exception on unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
